Two general info save tests check too little of what the save writes. The second-section test checks only the UW answer. The single-location test checks only the processing location. A save that drops the issue location or loses the second record's linking would still pass. Both tests should pin these down.

In the test where a quote has a second section record, `SAVE_CLAIMS_HISTORY` is posted for quote 11503 with issueLoc 20. The only check afterwards is the single UW answer in `T_TRN_UW_QUESTIONS_QUO`. By that point the EE save has put a second policy record under linking id 11503, which the earlier subquery on `POL_LINKING_ID = 11503 AND POL_CLASS_CODE <> 2` relies on. The surrounding comment says the save "still succeeds with two policy records under one linking id". Yet nothing checks that the quote row keeps its linking id, that the issue location is stamped, or that both records remain linked. In the single-location test, issueLoc 20 is posted and only `POL_PROC_LOC_CODE` is asserted. If the save fell back to the session location for both columns and dropped the posted issueLoc, the test would not notice.

I keep the fix to assertions inside these two tests and leave the other tests alone. The two-location test already shows that issueLoc 20 is stored in `POL_LOCATION_CODE`, so asserting 20 there in both tests rests on behaviour the file already expects. For the second-section test, I read the quote row by policy id and endorsement 0, the same way the other tests do, and assert three things: `POL_LINKING_ID` is still 11503, `POL_LOCATION_CODE` is 20, and the count of endorsement-0 rows under linking id 11503 is 2. That count covers the seeded PAR record plus the EE record.

The count is limited to `POL_ENDT_ID = 0` so that a row from another endorsement cannot change it. I read the linking id through `Number` to a long and compare it with 11503L, because the column type is not fixed. Today a save that reassigns the linking id for quote 11503 gives, say, `POL_LINKING_ID` 11503 on the EE row and a new value on the quote row, and the test passes. With the new checks the linking id assertion fails, and the count under 11503 drops to 1.

In the single-location test, posting issueLoc 20 with no processingLoc should now give `POL_LOCATION_CODE` 20 and `POL_PROC_LOC_CODE` 20. Before, only the second value was checked. No existing assertion is loosened.

@@ -144,6 +144,13 @@
 				"05-01-2026", "generalInfo.insured.insuredId", "11520", "generalInfo.additionalInfo.issueLoc", "20",
 				"generalInfo.questionsVO.questions[0].qId", "1", "generalInfo.questionsVO.questions[0].response", "Y").getStatus());
 		assertEquals("Y", jdbc().queryForObject("SELECT UQT_UWQ_ANSWER FROM T_TRN_UW_QUESTIONS_QUO WHERE UQT_POL_POLICY_ID = 11503", String.class));
+		// The save keeps the seeded linking id on the quote row and stamps the posted issueLoc 20.
+		Map<String, Object> row = jdbc().queryForMap("SELECT * FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = 11503 AND POL_ENDT_ID = 0");
+		assertEquals(11503L, ((Number) row.get("POL_LINKING_ID")).longValue());
+		assertEquals(20, ((Number) row.get("POL_LOCATION_CODE")).intValue());
+		// Both records, the seeded PAR one and the EE one, are still under linking id 11503.
+		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_POLICY_QUO WHERE POL_LINKING_ID = 11503 AND POL_ENDT_ID = 0",
+				Integer.class).intValue());
 	}
 
 	@Test
@@ -155,6 +162,8 @@
 				"validityStartDate", "05-01-2026", "generalInfo.insured.insuredId", "11510", "generalInfo.additionalInfo.issueLoc", "20").getStatus());
 		Map<String, Object> row = jdbc().queryForMap("SELECT * FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = 11502 AND POL_ENDT_ID = 0");
 		assertNotNull(row.get("POL_LINKING_ID"));
+		// The posted issueLoc 20 still goes to POL_LOCATION_CODE, as in the two-location save.
+		assertEquals(20, ((Number) row.get("POL_LOCATION_CODE")).intValue());
 		// The processing location still comes out as 20, although none was posted.
 		assertEquals(20, ((Number) row.get("POL_PROC_LOC_CODE")).intValue());
 	}
